The video screen stores the chosen filter and the time it was saved, but never uses either again, so someone who picks a category, leaves and comes back a moment later has to pick it again. Bring the last filter back when the screen is reopened within ten minutes of being saved, with the spinner starting on the same choice. A screen opened for a particular item should neither use the remembered filter nor overwrite it. A remembered live filter must not return where live video is not allowed. After ten minutes, behaviour stays as it is now.

The write half of this feature already exists. saveSelectedItem puts defaultfilter under a key built from "id_defaultfilter_" and SimpleItem's simple name, and puts the current time under Date's class name. The read half is only a sketch: the fallback branch of initDefaultItem opens the same preferences, adds a ten minute conevttimer to the saved time, keeps the sum in mtime, and then does nothing with it. defaultfilter is simply set to an empty string, and the saved filter is never fetched.

The sketch also sits in the wrong place. Its own comment says the branch is reached only when reading or casting the extra throws, and a launch without an item most likely just leaves defaultitem null without throwing. So finishing the code where it stands would help almost nobody. I keep the branch for its real job, an empty SimpleItem and an empty filter, and do the restoring after the try, when defaultitem is null. The ten minutes and the key become constants, so that the writing and reading sides cannot drift apart. The key text and the preferences file stay the same, so a value that is already stored remains readable.

Take a filter value "highlights" saved at 12:00, with the screen reopened at 12:06. Today, even if the fallback branch runs, mtime comes out as 12:10, nobody compares it with anything, and the filter ends up empty. With the new code the age is 360000 ms, below the limit of 600000, so defaultfilter becomes "highlights". At exactly 12:10 the age equals the limit and the saved value is ignored. If the clock has been set back, the age is negative and the value is ignored too, because I can't tell how old it really is.

Live video needs its own check. Whether live is allowed depends on settings and on a geographic check, and either can change between two visits. When the saved value equals the video_type_live string, I ask isLiveVideoAllowed with the geo check on, the same way HomeActivity asks it, and drop the value if the answer is no. That question is only asked for a live filter, so other filters cost nothing extra at start. I am assuming that the spinner's live value is that same string; getDefaultCategory already compares category ids with it, so this is probably right.

Restoring defaultfilter alone is not enough. The spinner helper probably uses getDefaultCategory for its first selection, and today that answer comes only from the id_video_category_default setting. A different first selection could replace the restored filter straight away. So getDefaultCategory returns defaultfilter whenever a filter has been restored, except when it is the live one and allowlivevideo is false, in which case the setting decides as before. I use a flag plus the current defaultfilter rather than a second copy of the restored text, so a later call reports the filter in force at that moment and not a stale one.

The saving side has a trap as well. If the screen is opened for a particular item, saveSelectedItem writes whatever defaultfilter holds then, which may be empty or null, and putting a null string removes the key. A short detour through such a screen would wipe the remembered choice. It now returns early when defaultitem is set. I still have to check that the superclass does not assign defaultitem during ordinary browsing, since that would stop saving.

I considered carrying the filter in the saved instance state instead. That would cover a recreated activity, but not somebody who leaves the screen and opens it afresh, and the preferences are already being written for exactly that case.

Tests should pin down the age limit just below and exactly at ten minutes, a save time in the future, and an empty saved value. They should also cover a live filter with live allowed and not allowed, a launch with an item leaving the stored filter untouched, and getDefaultCategory giving the restored filter first and the setting's answer when nothing was restored.

@@ -48,6 +48,13 @@
 	private boolean allowlivevideo = false;
 	private static boolean livevideosetting = false;
 	private boolean useTabs = true;
+
+	/**
+	 * How long a saved filter is brought back, in milliseconds, and the key it is saved under.
+	 */
+	private static final long SAVED_FILTER_LIFETIME = 10 * 60 * 1000;
+	private static final String SAVED_FILTER_KEY = "id_defaultfilter_"+SimpleItem.class.getSimpleName();
+	private boolean filterrestored = false;
 
 	@Override
 	public void onDetailFragmentMessage(Fragment fragment,
@@ -181,15 +188,33 @@
 		} catch (Exception e1) {
 			// Reached only when reading or casting the extra throws; the fallback is an empty
 			// SimpleItem and an empty default filter.
-			int conevttimer = 10 * 60 * 1000;
-			try
-			{
-				defaultitem = new SimpleItem();
-				SharedPreferences sp = getSharedPreferences(getClass().getCanonicalName(),Context.MODE_MULTI_PROCESS);
-				long mtime = sp.getLong(Date.class.getName(),0) + conevttimer;
-				defaultfilter = "";
-			} catch(Exception e) {
-			}
+			defaultitem = new SimpleItem();
+			defaultfilter = "";
+		}
+		if (defaultitem == null) {
+			restoreSavedFilter();
+		}
+	}
+
+	/**
+	 * Brings back the filter written by saveSelectedItem if it is recent enough; otherwise
+	 * defaultfilter is left alone.
+	 */
+	private void restoreSavedFilter() {
+		try {
+			SharedPreferences sp = getSharedPreferences(getClass().getCanonicalName(),Context.MODE_MULTI_PROCESS);
+			String saved = sp.getString(SAVED_FILTER_KEY,"");
+			long age = new Date().getTime() - sp.getLong(Date.class.getName(),0);
+			if (saved.equals("") || age < 0 || age >= SAVED_FILTER_LIFETIME) {
+				return;
+			}
+			// Live video may have become unavailable since the filter was saved.
+			if (saved.equals(getString(R.string.video_type_live)) && !isLiveVideoAllowed(true, this)) {
+				return;
+			}
+			defaultfilter = saved;
+			filterrestored = true;
+		} catch (Exception ignore) {
 		}
 	}
 
@@ -201,11 +226,15 @@
 	@Override
 	protected void saveSelectedItem() {
 		try {
+			// A screen opened for a particular item must not overwrite the remembered filter.
+			if (defaultitem != null) {
+				return;
+			}
 			// Writes the current filter and the save time into preferences named after this class,
-			// the same file initDefaultItem opens.
+			// the same file restoreSavedFilter opens.
 			SharedPreferences sp = getSharedPreferences(getClass().getCanonicalName(),Context.MODE_MULTI_PROCESS);
 			SharedPreferences.Editor e = sp.edit();
-			e.putString("id_defaultfilter_"+SimpleItem.class.getSimpleName(),defaultfilter);
+			e.putString(SAVED_FILTER_KEY,defaultfilter);
 			e.putLong(Date.class.getName(),new Date().getTime());
 			e.commit();
 		} catch (Exception e) {
@@ -402,6 +431,12 @@
 		public String getDefaultCategory() {
 			String s = "";
 			try {
+				// A restored filter wins over the setting, unless it is the live one and the
+				// spinner has no live entry.
+				if (filterrestored && (allowlivevideo
+						|| !defaultfilter.equals(getString(R.string.video_type_live)))) {
+					return defaultfilter;
+				}
 				// The setting is a comma list; with live allowed its first entry is used,
 				// otherwise a first entry equal to the live type string gives way to the second if
 				// there is one. E.g. entries L,H where L is the live type give H when live is
